When the system recreates the main screen (rotation, a theme or language switch, or a return after the process was killed), the user is always sent back to Home with the title "Home". This happens even if they were on History, Favourite or Practice. Whatever screen the framework restored is thrown away and replaced twice during startup.

A recreated activity should keep showing the screen the user was on, with the matching title. A first launch should still open Home exactly as it does today.

On every run of `onCreate` the activity first commits a brand-new `HomeFragment` into `R.id.frame_container`. Later in the same method it commits `fragments[0]` into the same container and sets `tv_title` to "Home". Neither step checks `savedInstanceState`. On a first launch this is only wasteful: two transactions where one would do, and a throwaway home instance that is immediately replaced.

On a recreation it is a real bug. The `android.app` fragment manager brings back the fragments that were added before the activity was destroyed, and it does so during `super.onCreate`. The two unconditional replaces then throw away whatever the user had open and force Home back in. The title is reset to "Home" as well. A user who was on History sees Home after turning the device. The drawer, whose checked item the navigation view probably restores on its own, can then point at a screen that is no longer there. The `onConfigurationChanged` override only calls super, and a manifest entry might avoid recreation for rotation. Even so, theme, locale and process-death recreations still go through this path.

The fix is to commit the home fragment only when `savedInstanceState` is null, and otherwise trust the fragment manager's restored state. The early throwaway commit goes away completely. The later block that installs `fragments[0]` is enough on a first launch, and it is the instance that callers reach through `main.home` (its `adapter`, `searchBox` and `wordList`). So on a fresh start the container still ends up holding exactly that instance, as before.

The title is the other half. `tv_title` is a plain `TextView` whose text is set by code. I won't rely on view state saving for it, because it only happens when the view has an id and saving is enabled. I'd rather be explicit: `onSaveInstanceState` stores `tv_title.getText()` under a private key, and the recreation branch of `onCreate` reads it back with `getCharSequence`. If the key is missing, which should not happen but costs nothing to tolerate, the earlier `tv_title.setText("Home")` near the toolbar setup is left in place. That line stays, so there is always some title.

I considered remembering which drawer item was last chosen and replaying it through `onNavigationItemSelected`. That would create fresh fragments and discard the restored ones, losing their state, such as a quiz in progress. It would also duplicate the switch logic. Letting the fragment manager do its job and restoring only the title text is smaller and keeps whatever the restored fragment saved itself.

Take two examples. On a fresh launch, `savedInstanceState` is null. Today the container gets a new `HomeFragment`, then `fragments[0]`, and the title is "Home". Afterwards it gets only `fragments[0]` and the title is "Home", so the end state is identical. Next, say the user opened History, so the title was "History", and the activity is recreated. Today the restored history fragment is replaced, first by a new `HomeFragment` and then by `fragments[0]`, and the title reads "Home". Afterwards the restored history fragment stays in the container and the title reads "History".

One edge case is that after recreation the container holds a fragment instance rebuilt by the framework, not the objects held in the `home`, `fav` and `history` fields. That is harmless: picking Home, Favourite or History from the drawer replaces the restored instance with the field instance, just as switching screens does today. Only code that reaches into `main.home` right after a recreation would notice. The launch paths used by the rest of the program start with a null bundle, so they keep getting the attached `fragments[0]`.

A test should pin down both paths. A fresh launch should still show "Home" with `main.home` attached. Also, select History, recreate the activity, and assert that `tv_title` still reads "History" and that the container holds a `HistoryFragment` rather than a `HomeFragment`. The same check after choosing Practice should keep "Practice" and a `QuizFragment`.

@@ -52,6 +52,10 @@
      * shows the toast.
      */
     public long lastBackPressTime;
+    /**
+     * Bundle key under which the current title text survives a recreation of the activity.
+     */
+    private static final String KEY_TITLE = "title";
 
     @Override
     public void onBackPressed() {
@@ -71,12 +75,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_main);
 
-
-        // A fresh home fragment is committed here and replaced further down by the stored home
-        // instance, so the container ends up holding fragments[0].
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_container, new HomeFragment()).commit();
 
         getResources().getStringArray(R.array.drawerItems);
 
@@ -106,11 +104,21 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Drawer item selection comes back to this activity through onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
-        Fragment fragment = fragments[0];
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, fragment);
-        fragmentTransaction.commit();
-        tv_title.setText("Home");
+        if (savedInstanceState == null) {
+            // First start: the container receives the stored home instance, fragments[0].
+            Fragment fragment = fragments[0];
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, fragment);
+            fragmentTransaction.commit();
+            tv_title.setText("Home");
+        } else {
+            // After a recreation the fragment manager has already put back the screen that was
+            // showing, so only the matching title needs restoring.
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                tv_title.setText(title);
+            }
+        }
 
 
     }
@@ -180,4 +188,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title of the screen on show, so a recreated activity can put it back.
+        outState.putCharSequence(KEY_TITLE, tv_title.getText());
+    }
 }
